The SMS step on the phone-binding page does not keep track of the number a code was actually sent to. If the user edits the phone field or picks another country while the send is in flight, the captcha or SMS code page opens for whatever the field holds when the reply arrives, not for the number that received the code. Tapping "send" again for the same number right after a successful send also fires a second SMS, even though the verify token from the first send is already stored. The SMS step should stay tied to the number it was started with. A recent send to the same number should lead straight back to code entry instead of texting again.

Today the SMS flow has two stages. `sendSmsCode` reads the phone from the view, checks it against `country.getPattern()`, raises `isSendingSms`, shows the type 5 loading dialog and calls `smsSender.request(countryCode, phone)`. When `smsCallback` reports start or success, `requestSmsCaptcha` runs. It builds a fresh `SmsSender` and reads `country.getZone() + view.getPhoneNumber()` a second time. Then `captchaCallback` decides where to go. On start or finish it opens the captcha page. On a verify response it stores `response.verifyToken` in `smsSession` and opens the SMS code page. In every case it passes `country` and `view.getPhoneNumber()` as they are at that moment.

That is the first weakness. The number is read three times: at validation, when the second request is built, and when the reply comes back. The loading dialog can be dismissed by hand, since `smsDismissListener` clears the flag. The country picker can also replace `country` through `onActivityResult`. So the field or the zone can change between those reads. Take zone "Z" and phone "123". The user taps send, the request goes out for "Z123", and the user then edits the field to "456". With the present lines `onVerifyResponse` opens the code page for "456", but the code went to "Z123". The token and the number shown then belong to different phones.

The second weakness is the bookkeeping in `requestSmsCaptcha`. Its comment says the session is kept when `number` equals `lastPhone`, and that does happen. But nothing ever reads the kept `smsSession` except to forward it once right after it is set. A second tap on send for "Z123" within seconds of a successful send runs the whole chain again and texts the user again. The first token is still in memory, for the same number.

I want to fix both with one idea: an SMS session is bound to the zone and phone it was started for. In `sendSmsCode`, after validation, I capture the current `country` and `phone` into two new fields, `smsCountry` and `smsPhone`. `requestSmsCaptcha` builds its number from those two fields instead of re-reading the view. The three `captchaCallback` paths that open a page pass `smsCountry` and `smsPhone` to `showCaptchaVerify` and `showSmsVerify`. In the example, the code page now opens for "123" under zone "Z", the number the server actually texted.

For reuse, I record the time of a successful send in `smsSessionTime`, next to `smsSession`. `onVerifyResponse` sets both. Before a new send, `sendSmsCode` builds `country.getZone() + phone` and asks a helper, `canReuseSmsSession`, whether the stored token still fits. That requires four things: a non-empty token, a recorded time above zero, a `lastPhone` equal to the number, and less than `SMS_SESSION_REUSE_MS` elapsed. I set that window to 60 seconds. If all hold, the presenter calls `showSmsVerify(country, phone, smsSession)` and returns. It shows no dialog, raises no flag and sends no request. So for "Z123", a successful send followed by another tap 20 seconds later now reopens the code page with the stored token, where today it sends a second SMS. A tap 70 seconds later fails the window check, clears the session and sends normally, as today.

I considered using `view.getCountryCode()` as the zone for the reuse key, since `sendSmsCode` already reads it for `smsSender.request`. I stay with `country.getZone()` because `requestSmsCaptcha` builds `lastPhone` from the zone. The key has to be built the same way on both sides, or the equality check would never match. `sendSmsCode` still passes `countryCode` from the view to `smsSender.request`, so that request is unchanged.

I also considered keeping the token without any time limit and relying only on number equality, as the existing comment suggests. That would let a stale token be handed to the code page long after the code has expired server-side, and the user would get a confusing failure there. A short window keeps the benefit of avoiding a duplicate SMS while staying within a plausible code lifetime. The elapsed-time check also treats a negative value, which means the clock moved back, as expired. I do not trust a token whose age I cannot compute.

Clearing the session needs care, so I put it in one helper, `forgetSmsSession`, which nulls `smsSession` and zeroes `smsSessionTime`. `requestSmsCaptcha` calls it where it used to null `smsSession` alone, when the number differs from `lastPhone`. I update the comment there: the send now goes to the number captured by `sendSmsCode`, not to whatever the field holds. The `captchaCallback` start and finish paths also forget the session. Those paths end on the captcha page, so no fresh token exists, and an older token for the same number should not be offered as if a new code had just gone out. The failure path forgets it too, since a rejected send is no basis for trusting an earlier token. `smsCallback.onFailure` fails before `requestSmsCaptcha` runs and leaves the session as it is. A failed first stage says nothing about the earlier token.

`lastPhone` stays as it is. It still holds zone plus phone of the last send, so its field comment remains true. When a send ends on the captcha page, `lastPhone` keeps the number while the token is forgotten, and `canReuseSmsSession` then refuses because the token is empty. I extend the `smsSession` field comment to list every way it now gets cleared.

There are edge cases to think through. If the user changes country in the picker, `country.getZone()` changes and the key no longer matches `lastPhone`, so no reuse happens and no extra handling is needed in `onActivityResult`. If `response.verifyToken` comes back empty, the time is still recorded, but `canReuseSmsSession` checks `TextUtils.isEmpty(smsSession)` first and refuses. `requestSmsCaptcha` is only reached through `smsCallback`, which only a send from `sendSmsCode` triggers. That send always sets `smsCountry` and `smsPhone` first, so those fields are populated whenever they are read. The reuse path returns before `isSendingSms` is raised, so the duplicate guard and the loading dialog are untouched in that case.

`submit`, `requestLogin`, `loginCallback` and the lifecycle methods need no change. The skip flow never touches the SMS session, and `onDestroy` already dismisses `smsPendingHandle`. Nothing outside the class can see the new fields or helpers. The page stays registered through `@PageRegistry` on its fragment, and the public methods `cancelPending` and `beginPending` keep their signatures.

A test should pin down several things. First, a verify response after the field was edited opens the code page with the phone captured at send time. Second, a second send for the same zone and phone within the window opens the code page with the stored token and issues no request. Third, the same send after the window, or after a captcha outcome, or for a different phone, does send. Fourth, a session with an empty token is never reused.

@@ -61,9 +61,24 @@
 
 	/**
 	 * Verify token from the last successful SMS send; cleared when requestSmsCaptcha sees a
-	 * different number.
+	 * different number, when a send ends on the captcha page or fails, and when it expires.
 	 */
 	private String smsSession;
+	/**
+	 * How long a verify token from a successful send may be reused for the same number before a
+	 * new SMS has to be sent.
+	 */
+	private static final long SMS_SESSION_REUSE_MS = 60 * 1000L;
+	/**
+	 * Time of the last successful SMS send, 0 when no reusable session exists.
+	 */
+	private long smsSessionTime;
+	/**
+	 * Country and phone captured when the current SMS send started; the callbacks open the
+	 * verification pages for them instead of whatever the field holds when the reply arrives.
+	 */
+	private ZoneItem smsCountry;
+	private String smsPhone;
 	// Send mobile verification code.
 	private SmsLoginRequest smsSender;
 
@@ -157,14 +172,16 @@
 		@Override
 		public void onStart() {
 			// Both onStart and onFinish close the SMS dialog and open the captcha page for the
-			// number currently in the field.
+			// number the send was started with; no fresh token exists, so none is offered again.
 			cancelSmsRequest();
-			showCaptchaVerify(country, view.getPhoneNumber());
+			forgetSmsSession();
+			showCaptchaVerify(smsCountry, smsPhone);
 		}
 
 		@Override
 		public void onFailure(int category, int statusCode, String reason) {
 			cancelSmsRequest();
+			forgetSmsSession();
 			MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, category, statusCode, reason));
 		}
 
@@ -173,16 +190,19 @@
 			cancelSmsRequest();
 			MessageManager.getInstance().showMessage(account, SkinUtils.getText(account, StringIds.qihoo_accounts_toast_sms_send_success));
 
-			// The token is kept so it can be passed to the SMS verification page.
+			// The token is kept so it can be passed to the SMS verification page, and reused for
+			// the same number within SMS_SESSION_REUSE_MS.
 			smsSession = response.verifyToken;
-
-			showSmsVerify(country, view.getPhoneNumber(), smsSession);
+			smsSessionTime = System.currentTimeMillis();
+
+			showSmsVerify(smsCountry, smsPhone, smsSession);
 		}
 
 		@Override
 		public void onFinish() {
 			cancelSmsRequest();
-			showCaptchaVerify(country, view.getPhoneNumber());
+			forgetSmsSession();
+			showCaptchaVerify(smsCountry, smsPhone);
 		}
 	};
 
@@ -307,6 +327,19 @@
 			return;
 		}
 
+		String number = country.getZone() + phone;
+		// A code sent to this same number moments ago is still valid, so the verification page is
+		// opened again with its token instead of sending a second SMS.
+		if (canReuseSmsSession(number)) {
+			showSmsVerify(country, phone, smsSession);
+			return;
+		}
+
+		// The callbacks use these values, so edits to the field or country while the request runs
+		// do not change which number the verification pages are opened for.
+		smsCountry = country;
+		smsPhone = phone;
+
 		// Cleared by cancelSmsRequest or by closing the dialog (type 5).
 		isSendingSms = true;
 
@@ -347,6 +380,33 @@
 	private final void cancelSmsRequest() {
 		isSendingSms = false;
 		DialogUtils.dismissDialogSafely(account, smsPendingHandle);
+	}
+
+	/**
+	 * Whether the verify token of the last send can be used again for the given zone plus phone.
+	 */
+	private boolean canReuseSmsSession(String number) {
+		if (TextUtils.isEmpty(smsSession) || smsSessionTime <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(lastPhone) || !lastPhone.equals(number)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - smsSessionTime;
+		if (elapsed < 0 || elapsed >= SMS_SESSION_REUSE_MS) {
+			// Expired, or the clock moved back; either way a fresh code is needed.
+			forgetSmsSession();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the verify token so the next send always reaches the server.
+	 */
+	private void forgetSmsSession() {
+		smsSession = null;
+		smsSessionTime = 0;
 	}
 
 	private void requestSmsCaptcha() {
@@ -358,14 +418,14 @@
 		builder.setListener(captchaCallback);
 		SmsSender request = builder.build();
 
-		String number = country.getZone() + view.getPhoneNumber();
+		String number = smsCountry.getZone() + smsPhone;
 
 		// The session is kept only when the number matches the previous send, e.g. lastPhone
 		// "Z123" and number "Z123" keep smsSession; any other number replaces lastPhone and clears
-		// it, so the send always uses the current number.
+		// it, so the send always uses the number captured by sendSmsCode.
 		if (TextUtils.isEmpty(lastPhone) || !number.equals(lastPhone)) {
 			lastPhone = number;
-			smsSession = null;
+			forgetSmsSession();
 		}
 		request.send(lastPhone);
 	}
